Dotted variable names with more than two parts are misread today. A statement like @@a.b.c or @x.y.z is quietly treated as the variable a or x, and the rest of the name is dropped. In the @@ form, a name that splits into no parts fails with an index error instead of a syntax error. Such names should be rejected with the usual syntax error, and valid one- and two-part names should read as before.

After the dotted text is joined, both the @@ branch and the @ branch split the rest on "." and look only at the part count. Two parts set an upper-cased catalog and a name. In the @@ branch every other count falls to `this.name = name[0]`, and the comment there says so outright: a.b.c yields the name a. The @ branch does the same for any count above zero, and only when there are no parts does it take the whole remainder. So the text @@a.b.c sets name "a" with no catalog, and @x.y.z sets name "x". The statement then runs against a different variable than the one written, and no error is raised. MySQL has no three-part variable form, so the statement should be rejected. The @@ branch has a second gap. It reads name[0] without checking the length, so if StringUtils.split ever returns an empty array there, an ArrayIndexOutOfBoundsException leaves the constructor. That code sits outside the try around parseLimit, so this exception is not wrapped as a syntax error.

The constructor already has the right fallback. When `name` is still null after parseLimit, it throws the "Syntax error." message with SqlTokenizer.SYNTAX_ERROR. So the fix does not need a new throw. It only needs to leave the name unset when the parts do not form a valid name. I want one rule shared by both branches, so I am moving the count handling into a small private method. One part sets only the name. Two parts set the upper-cased catalog and the name. Any other count sets nothing. The @@ branch passes its split straight to this method. The @ branch keeps its own special case: when the split returns no parts, the whole remainder still becomes the name, as its comment says. Only non-empty splits go through the shared method. I am not throwing from inside the branches. Doing so would add a second copy of the error construction, and it would also report the name before a LIMIT problem, which changes the order in which errors surface today.

For two sample inputs, @@SESSION.x gives catalog "SESSION" and name "x" both now and after the fix, and @foo gives name "foo" both times. @@a.b.c currently gives name "a". After the fix the name stays null, and the constructor throws the same syntax error it uses when no name was found. A @@ text whose split is empty currently throws an index exception, and after the fix it ends in that same syntax error.

Some behaviour stays as it is. The bare @@ path described in the comment above the branches is unchanged, because it still falls into the @ branch. The empty-split fallback in the @ branch still takes the remainder. LIMIT parsing is untouched, so a bad LIMIT is still reported first. One change a caller sees is that three-or-more-part names now fail construction through MysqlDialect with the syntax error, where before they produced a node with a truncated name; the other is that an empty @@ split now fails with that syntax error instead of an index exception. The comment that promised the first-part behaviour has to be rewritten to match.

Tests should cover @@SESSION.x, @cat.x, @@x and @x as valid, and @@a.b.c and @a.b.c as raising SqlTokenizer.SYNTAX_ERROR. A three-part name followed by LIMIT 5, 10 should also raise that error, which confirms that the LIMIT is parsed and then the name is rejected.

@@ -31,23 +31,14 @@
 		// A bare @@ fails this length test and also starts with @, so the branch below strips one
 		// @ and works on the remaining @.
 		if (value.startsWith("@@") && value.length() > 2) {
-			// Two parts give a prefix and a name; any other count keeps only the first part, so
-			// a.b.c yields the name a.
-			String[] name = StringUtils.split(value.substring(2), ".");
-			if (name.length == 2) {
-				catalog = name[0].toUpperCase();
-				this.name = name[1];
-			} else {
-				this.name = name[0];
-			}
+			// One part gives a name and two give a prefix and a name; any other count leaves the
+			// name unset, so a.b.c is rejected as a syntax error below.
+			readName(StringUtils.split(value.substring(2), "."));
 		} else if (value.startsWith("@") && value.length() > 1) {
 			value = value.substring(1);
 			String[] name = StringUtils.split(value, ".");
-			if (name.length == 2) {
-				catalog = name[0].toUpperCase();
-				this.name = name[1];
-			} else if (name.length > 0) {
-				this.name = name[0];
+			if (name.length > 0) {
+				readName(name);
 			} else {
 				// Reached only when the split returns no parts; the whole remainder becomes the
 				// name.
@@ -125,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Sets the name, and the upper-cased prefix when there is one, from the dot-separated parts.
+	 * One part is a bare name and two parts are a prefix and a name; any other count leaves the
+	 * name unset so that the constructor reports a syntax error.
+	 */
+	private void readName(String[] parts) {
+		if (parts.length == 2) {
+			catalog = parts[0].toUpperCase();
+			this.name = parts[1];
+		} else if (parts.length == 1) {
+			this.name = parts[0];
+		}
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
